When a demarcation method calls itself, or one overload hands over to another of the same name, each level that matches ends the end-to-end latency segment and reports its metrics on return. The innermost return comes first, so the time the outer calls still spend is lost, and one logical call reports several times. Nested calls of the same method in one transaction on one thread should count as a single call: the segment ends and metrics are reported once, when the outermost returns, even if only a nested call satisfied the configured match. Non-nested calls must behave as they do today.

The interceptor works in two halves. The begin callback checks whether the current business transaction has a demarcation config and, if it does, returns the TransactionIdentificationContext as the state. The end callback tests that the state is such a context, walks the configs and, on the first one that matches the call, goes on to end the latency segment and report its metrics.

The cause of the problem is that state object. It says which transaction the call belongs to, but nothing about the call itself. When a method re-enters itself, both levels receive the very same context, so the end callback has no means of telling an inner return from the final one. It treats every return that matches as the end of the segment, and the first return to arrive is the innermost.

Take a method named handle that starts at 0 ms, calls itself at 10 ms, gets the inner result back at 40 ms and returns at 100 ms, with a config that matches both levels. Under the present lines the inner return reaches the matching branch at 40 ms, so the segment is closed there and the remaining 60 ms are not in it. At 100 ms the outer return goes through the same branch a second time, giving a second round of reporting for what a user sees as one call.

What I want is for the outermost return to be the one that counts. With the same timings, the inner return at 40 ms should only note that it matched, and the outer return at 100 ms should end the segment and report once. To get there, the state has to describe the call: its transaction context, its class and method names, the tracked call around it, and the outermost call of the same method still in progress.

The interceptor learns about nesting only from its own callbacks, so it needs a per-thread memory of the innermost tracked call. A ThreadLocal field on the interceptor does this. I know that the program registers an instance built with the no-argument constructor, so an instance field is enough and that constructor stays as it is. A plain depth counter would be smaller, but it could not separate two different demarcation methods nested in each other, nor two transactions handled on the same thread.

The hard part is that a match cannot be decided at the beginning. matchMethod takes the thrown exception and the return value, which exist only once the method has finished. So I cannot simply ignore nested calls at begin: the outer call may turn out not to match while the inner one does. Suppose the config requires a particular return value, the inner call returns it and the outer one returns something else. Today the segment ends at the inner return. If nested calls were skipped, it would never be ended by this method at all, which is worse than ending it early.

For that reason a nested call still runs the matching, and on success stores the config on the outermost call and returns. When the outermost call finishes, its loop accepts a config either because a nested call has stored it or because matchMethod accepts it for the outer call itself. In the example the outer return at 100 ms finds the stored config and ends the segment. Only the outermost record ever has a config stored on it, so for a call that is not nested the comparison is against null and the decision falls to matchMethod exactly as before.

Keeping this as an extra condition in the existing loop has another advantage: the code that follows a match stays where it is. I considered pulling the ending and reporting out into a method of its own and calling it after the loop, but that would move working code without any gain in behaviour. The loop already visits the configs of the same context, so a stored config should come up again there, and if another one matches first the result is still one ended segment.

I define "same method" as equal class name and equal method name within the same transaction context. That covers direct recursion, and it covers a short overload handing over to a longer one, which is probably the most common form of re-entry. It ignores which object is invoked, so a composite handler calling the same method on its children also counts as one call. An override that calls its parent's version counts only if both are reported under the same class name; otherwise they remain two calls, as now. Two different demarcation methods nested in each other also stay independent, because the search walks past calls with another name.

Transactions need care too. If the remembered call belongs to a different context, the new call starts a fresh chain and does not link to it. That keeps one transaction from deferring its segment to a call of another, and it bounds what a thread can hold on to. The price is a rare case: when a call for a second transaction runs inside the first and the first then re-enters the method, that re-entry is no longer recognised as nested and ends the segment on its own return, which is today's behaviour.

Application threads are often pooled, so the per-thread entry must not outlive the work. The end callback takes its call off the thread first, before any matching runs, so a failure while matching cannot leave a stale record behind. If there was an enclosing call, that one becomes current again; if not, the entry is removed entirely. This relies on the end callback being delivered for every begin, including when the method throws. The thrown exception among its parameters suggests that it is, but that pairing should still be checked in the engine.

One consequence should be understood rather than hidden. When an inner call matches, the segment now closes later than it did, and if the transaction finishes between the inner and the outer return, the closing happens after that. An outermost call could already be in that position before, since it carries its context in the state instead of looking it up again, so I do not expect a new kind of failure, only a different moment. Work handed to another thread is unaffected, because each thread has its own chain.

Several comments describe the state as the transaction context, both on the begin callback and beside the loop where the set is assumed to be non-null. They become false once the state is a call record, so they have to be reworded. The reason behind the non-null assumption still holds, since a record is only created after a demarcation config has been found.

A test should pin down five things: a single matching call ends the segment once; a recursive call with both levels matching does so once, and only at the outer return; a nested match under a non-matching outer call still ends it at the outer return; two differently named methods nested in each other each act on their own return; and after the last return, including one caused by an exception, a following call in the same transaction is treated as outermost again. That last check is the one that would expose a record left behind on the thread.

@@ -18,6 +18,8 @@
 
 /**
  * Captures ETE latency marker.  Ends the end-to-end latency segment when a demarcation method returns.
+ * Nested calls of the same method in one transaction on one thread count as a single call, so the
+ * segment ends when the outermost of them returns.
  */
 public class ETELatencyDemarcatorInterceptor
   extends AFastTrackedMethodInterceptor
@@ -29,8 +31,12 @@
   
   private final ITransactionMonitor txMonitor = TransactionMonitoringService.getTransactionMonitor();
   
-  /**
-   * Returns the transaction context as state only when the current business transaction has a
+  // Innermost tracked call in progress on each thread.  The entry is removed when the last tracked
+  // call returns, so that pooled application threads do not hold on to a finished transaction.
+  private final ThreadLocal<DemarcatedCall> innermostCall = new ThreadLocal<DemarcatedCall>();
+  
+  /**
+   * Returns a record of this call as state only when the current business transaction has a
    * demarcation config, so the end callback does work only in that case.
    */
   public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues, int transformationId) {
@@ -60,12 +66,39 @@
       }      
     }
     
-    // Look for any demarcation configs; if we find them, we will return the TItcx as the state object to propagate to the method end
+    // Look for any demarcation configs; if we find them, we will return a call record as the state object to propagate to the method end
     if(tiContext.isETELatencyDemarcatorConfigPresent()) {
-      returnState = tiContext;
+      returnState = enterCall(tiContext, className, methodName);
     }    
     
     return returnState;
+  }
+  
+  /**
+   * Records a call as the innermost one on the current thread.
+   * @return The record of the call, linked to the calls around it in the same transaction
+   */
+  private DemarcatedCall enterCall(TransactionIdentificationContext tiContext, String className, String methodName) {
+    DemarcatedCall enclosing = innermostCall.get();
+    // A call that belongs to another transaction says nothing about nesting in this one
+    if(enclosing != null && enclosing.tiContext != tiContext) {
+      enclosing = null;
+    }
+    
+    DemarcatedCall call = new DemarcatedCall(tiContext, className, methodName, enclosing);
+    innermostCall.set(call);
+    return call;
+  }
+  
+  /**
+   * Takes a returning call off the current thread and makes the call around it the innermost one again.
+   */
+  private void leaveCall(DemarcatedCall call) {
+    if(call.enclosing == null) {
+      innermostCall.remove();
+    } else {
+      innermostCall.set(call.enclosing);
+    }
   }
   
   /**
@@ -91,29 +124,41 @@
   
   /**
    * Finds the first demarcation config matching this call, ends the end-to-end latency segment and
-   * reports its metrics.
+   * reports its metrics.  A nested call of the same method leaves this to the outermost call, which
+   * does it even if only the nested call matched.
    */
   public void onMethodEndTracked(Object state, Object invokedObject, String className, String methodName, Object[] paramValues, Throwable thrownException, Object returnValue, int transformationId) {
     if(logger.isDebugEnabled()) {
       logger.debug("ETELatencyDemarcatorInterceptor.onMethodEndTracked");      
     }
     
-    // If the state is a TransactionIdentificationContext, the method begin found a demarcation config
-    // for the current transaction
-    if(state instanceof TransactionIdentificationContext) {
-      TransactionIdentificationContext tiContext = (TransactionIdentificationContext) state;
+    // If the state is a DemarcatedCall, the method begin found a demarcation config for the current
+    // transaction
+    if(state instanceof DemarcatedCall) {
+      DemarcatedCall call = (DemarcatedCall) state;
+      // Done before any matching, so that a failure there cannot leave the call on the thread
+      leaveCall(call);
+      TransactionIdentificationContext tiContext = call.tiContext;
 
       // Get all the configs present for this BT - no loop if none are configured
       Set<AsyncTransactionConfig> asyncTransactionConfigs = tiContext.getAsyncTransactionConfigs();
       
-      // The set is assumed non-null here because begin only returns the context after finding a
+      // The set is assumed non-null here because begin only returns a call record after finding a
       // demarcation config in it.
       for(AsyncTransactionConfig nextConfig : asyncTransactionConfigs) {
         if(nextConfig.getConfigType() == AsyncTransactionConfigType.CLASS_METHOD_DEMARCATION) {
           POJOMethodDefinition pojoMethodDefinition = nextConfig.getMethodDefinition();          
           // Matching also takes the thrown exception and return value, so one method can match or
           // fail depending on how it completed.
-          if(InstrumentationPointUtil.matchMethod(pojoMethodDefinition, invokedObject, className, methodName, paramValues, thrownException, returnValue)) {
+          // A config already matched by a nested call of this method counts as a match too.
+          if(nextConfig == call.matchedConfig
+            || InstrumentationPointUtil.matchMethod(pojoMethodDefinition, invokedObject, className, methodName, paramValues, thrownException, returnValue)) {
+            
+            // A nested call only records its match; the outermost call acts on it when it returns
+            if(call.outermost != call) {
+              call.outermost.matchedConfig = nextConfig;
+              return;
+            }
             
             // End the end-to-end latency segment
             AsyncMetricReporter asyncMetricReporter = txMonitor.getAsyncMetricReporter();
@@ -170,4 +215,37 @@
   public boolean shouldPassReturnValueToOnMethodEnd() {  
     return true;
   }
+  
+  /**
+   * One tracked call in progress, passed as state from the method begin to the method end.
+   */
+  private static final class DemarcatedCall
+  {
+    private final TransactionIdentificationContext tiContext;
+    private final String className;
+    private final String methodName;
+    // The tracked call around this one in the same transaction, or null if there is none
+    private final DemarcatedCall enclosing;
+    // The outermost call of the same method in progress; the call itself if it is not nested
+    private final DemarcatedCall outermost;
+    // The config matched by a nested call; only ever set on an outermost call
+    private AsyncTransactionConfig matchedConfig;
+    
+    private DemarcatedCall(TransactionIdentificationContext tiContext, String className, String methodName, DemarcatedCall enclosing) {
+      this.tiContext = tiContext;
+      this.className = className;
+      this.methodName = methodName;
+      this.enclosing = enclosing;
+      this.outermost = findOutermost();
+    }
+    
+    private DemarcatedCall findOutermost() {
+      for(DemarcatedCall call = enclosing; call != null; call = call.enclosing) {
+        if(call.className.equals(className) && call.methodName.equals(methodName)) {
+          return call.outermost;
+        }
+      }
+      return this;
+    }
+  }
 }
